The date-range drop-down above the order tabs does not hold together. If the popup is closed by touching outside it or by pressing back, the arrow next to the label stays pointing up. When the activity is recreated, for example on rotation, the chosen range is lost: the label goes back to its default and the lists reload without the date the user picked. When the view is rebuilt while the fragment stays alive, every tab appears a second time.

The selector should always return its arrow to down when it closes. The chosen range, its label and the lists should survive the view or the activity being recreated. The tab bar should always show exactly three tabs.

Today the popup is closed in two places: the backdrop click listener in initPop and the end of timeSel. Each place calls wX, pop.dismiss and ll_popup.clearAnimation one after the other. The popup is also set up with setFocusable(true), setOutsideTouchable(true) and a background drawable, so the platform closes it on an outside touch or the back key. Those two paths go through neither listener. Suppose the user taps layoutSel: sel runs, then wS switches the compound drawable to triangleshang, and then showAsDropDown runs. If the user then taps outside, the popup closes and the label keeps the up triangle until the next button press. The cause is that resetting the arrow is tied to particular clicks instead of to the dismissal itself.

I want one PopupWindow.OnDismissListener, registered right after setContentView, that calls wX and clears the animation on ll_popup. PopupWindow runs that listener for every dismissal, whether it comes from code, an outside touch or the back key. The backdrop listener and timeSel then only need to call pop.dismiss(). I considered catching outside touches with a touch interceptor instead. That would not cover the back key, and it would duplicate work the platform already does.

The second problem is state. tag and date are plain fields. On activity recreation the fragment instance is new, so tag is 1 again and txtTime shows whatever the layout gives it. The child pages are restored from the child fragment manager and most likely fall back to their default start date. If the user had chosen bt2, the popup, label and lists no longer reflect that choice after a rotation. I save tag in onSaveInstanceState and read it back at the top of onViewCreated, before initDate and initPop. I only accept values from 1 to 3, so tag always names one of the buttons and the comment on tag stays true: sel changes nothing for any other value.

Restoring tag alone is not enough, because before the first button press the label should keep its layout text, and no event should be posted for a range nobody chose. So I also keep a boolean that timeSel sets to true and that goes into the saved state together with tag. When it is set, onViewCreated puts the label and date back for the stored tag and posts the date again. When it is not set, onViewCreated does exactly what it does now.

The re-post needs care about timing. The pages are created by the ViewPager through MyXfPagerAdapter, most likely during its first layout, and they probably register with EventBus during their own creation. A post made straight from onViewCreated could reach nobody. I queue the post with mViewPager.post, so it runs once the pager has had its layout pass, and I check isAdded() inside the runnable so a fragment that has gone away by then posts nothing. I chose this over postSticky. A sticky event would outlive this fragment, and it would do nothing unless the subscribers opt into sticky delivery, which is their code and not this file's.

This path also covers view recreation without process loss, such as returning from the back stack. There savedInstanceState is null but the fields survive on the fragment instance, so the boolean is still set and the label comes back the same way.

That same path exposes the third problem. mTabEntities is a field initialised once, and the loop in onViewCreated adds mTitles.length entries every time the view is created. After the view is rebuilt once, the list holds six entries, and setTabData shows 全部, 已付款 and 补款记录 twice, while the pager still has three pages. Clearing the list before the loop keeps it at three. I do not rebuild it conditionally, because the view is new and setTabData has to run on it anyway.

Separating "work out the range" from "announce the range" means the date and label logic cannot stay inside timeSel, since restoration needs the same computation without the popup dismissal. I move that logic into a private helper. It recomputes date from today, applies Utils.getSpecifiedDayBefore for option 2 and Utils.getSpecifiedDayBeforeBefore for option 3, and sets txtTime to the text of the matching button. The old code set the same label twice around each Utils call; the helper sets it once. timeSel keeps its public signature and still computes from today on every call, so its comment about the helpers never stacking still holds. It still posts an XfEvent as its last step, and it now also marks the range as picked. The posting moves into a small helper so the queued runnable and timeSel share it.

To drop the three parallel branches, I keep bt1, bt2 and bt3 in an array in option order. sel becomes a loop that gives the button at tag minus one the xfcolor text colour and the others xftext, and it returns early when tag is outside the range. The three click listeners become one loop that captures the option number, stores it in tag and calls timeSel, as each button does now. The individual fields stay, because the popup lookup still uses them.

Finally, onDestroyView dismisses the popup if it exists. A popup left showing while the fragment's view is torn down would outlive its anchor. Dismissing it before super.onDestroyView also means the dismiss listener runs while txtTime is still bound. If the popup is not showing, dismiss does nothing and the listener does not run.

One behavioural edge: the old timeSel called wX unconditionally, and the new one relies on the dismiss listener. If a button were clicked while the popup was not showing, the arrow would not be touched. The only way it points up is through onClick showing the popup, so in that case it is already down. Comments that described the old flow need updating: the one on pop, which said only the backdrop and the buttons close it; the initDate remark that timeSel recomputes date; and the comment at the end of timeSel about turning the arrow down.

Two concrete cases. First, the user picks bt2 and then rotates. Today tag comes back as 1, the label reverts to its layout text, and nothing is posted, so the pages likely load their default range. With the change, tag comes back as 2, the label shows bt2's text, date becomes Utils.getSpecifiedDayBefore applied to today's yyyy-MM-dd string, and an XfEvent carrying that date is posted once the pager is ready. Second, the user opens the popup and presses back. Today the arrow stays on triangleshang. With the change, the dismiss listener calls wX and the arrow shows trianglexia.

A test should pin down several things. After recreating the activity with option 2 chosen, the label should match the button's text and a single XfEvent with the previous day's date should arrive. After an outside dismissal the arrow should be the down triangle. After a back-stack round trip the tab layout should report three tabs. The existing behaviour should also still hold: the pager can move to item 1, and picking a day by its button text still updates the label and posts the event.

@@ -62,10 +62,22 @@
     private String[] mTitles = {"全部", "已付款", "补款记录"};
 
     /**
+     * Bundle keys under which the chosen range survives the activity being recreated.
+     */
+    private static final String KEY_RANGE_TAG = "xf_range_tag";
+    private static final String KEY_RANGE_PICKED = "xf_range_picked";
+
+    /**
      * Selected range option, 1 to 3, matching bt1 to bt3. It starts at 1 so the first opening of
-     * the popup highlights bt1, and sel changes no colours for any other value.
+     * the popup highlights bt1, and sel changes no colours for any other value. It is kept in the
+     * saved state so a recreated view shows the same choice.
      */
     private int tag = 1;
+    /**
+     * True once a popup button has been pressed. Until then the label keeps its layout text and
+     * nothing is posted again when the view is rebuilt.
+     */
+    private boolean rangePicked = false;
     /**
      * Formatter for yyyy-MM-dd strings, created in initDate and reused by every timeSel call.
      */
@@ -87,8 +99,13 @@
     private Button bt2;
     private Button bt3;
     /**
-     * Built once in initPop and reused each time the selector is tapped; the backdrop and the
-     * three buttons close it.
+     * bt1 to bt3 in option order, so option n is rangeButtons[n - 1].
+     */
+    private Button[] rangeButtons;
+    /**
+     * Built in initPop each time the view is created and reused each time the selector is
+     * tapped; the backdrop, the three buttons, an outside touch and the back key close it, and
+     * every one of these turns the arrow back down.
      */
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
@@ -113,10 +130,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(KEY_RANGE_TAG, tag);
+            // Anything outside 1 to 3 is ignored so tag always names one of the buttons.
+            if (savedTag >= 1 && savedTag <= 3) {
+                tag = savedTag;
+            }
+            rangePicked = savedInstanceState.getBoolean(KEY_RANGE_PICKED, rangePicked);
+        }
         // initDate runs before initPop so that sdf exists by the time any popup button can call
         // timeSel.
         initDate();
         initPop();
+        // The entity list is a field and outlives the view, so it is emptied before being filled
+        // again; otherwise a rebuilt view would show every tab twice.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -158,6 +186,44 @@
         });
         // Starts on the first page, which is also the first tab.
         mViewPager.setCurrentItem(0);
+        if (rangePicked) {
+            restoreRange();
+        }
+    }
+
+    /**
+     * Puts the label and date back for the stored tag and posts the date again, so pages created
+     * along with this view load the same range the label shows.
+     */
+    private void restoreRange() {
+        applyRange(tag);
+        // Queued on the pager so it runs after the pager has created its pages and they have had
+        // the chance to subscribe.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    postRange();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TAG, tag);
+        outState.putBoolean(KEY_RANGE_PICKED, rangePicked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing would outlive its anchor; closing it here also runs the dismiss
+        // listener while txtTime is still bound.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -166,8 +232,8 @@
     private void initDate() {
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        // Until a popup button is pressed this field only holds today; timeSel recomputes it
-        // before posting, so this value itself is never posted.
+        // Until a popup button is pressed this field only holds today; applyRange recomputes it
+        // before anything is posted, so this value itself is never posted.
         date = sdf.format(calendar.getTime());
     }
 
@@ -184,44 +250,41 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setContentView(view);
+        // Every way of closing the popup ends here, including an outside touch and the back key,
+        // which never pass through the click listeners below.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                wX();
+                ll_popup.clearAnimation();
+            }
+        });
         // The parent layout acts as a backdrop: tapping it closes the popup and turns the arrow
         // back down without changing the range or posting anything.
         RelativeLayout parent = (RelativeLayout) view.findViewById(R.id.parent);
         bt1 = (Button) view.findViewById(R.id.item_popupwindows_camera);
         bt2 = (Button) view.findViewById(R.id.item_popupwindows_Photo);
         bt3 = (Button) view.findViewById(R.id.item_popupwindows_cancel);
+        rangeButtons = new Button[]{bt1, bt2, bt3};
         // 点击父布局时候关闭窗口
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wX();
                 pop.dismiss();
-                ll_popup.clearAnimation();
-            }
-        });
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button stores its option number in tag before calling timeSel, so sel
-                // highlights it the next time the popup opens.
-                tag = 1;
-                timeSel(tag);
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 2;
-                timeSel(tag);
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 3;
-                timeSel(tag);
-            }
-        });
+            }
+        });
+        for (int i = 0; i < rangeButtons.length; i++) {
+            final int option = i + 1;
+            rangeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each button stores its option number in tag before calling timeSel, so sel
+                    // highlights it the next time the popup opens.
+                    tag = option;
+                    timeSel(tag);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.layout_sel})
@@ -264,21 +327,13 @@
      * only tag, so it shows the last confirmed choice.
      */
     public void sel() {
-        if (tag == 1) {
-            bt1.setTextColor(ContextCompat.getColor(getActivity(), R.color.xfcolor));
-            bt2.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-            bt3.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-        } else if (tag == 2) {
-            bt1.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-            bt2.setTextColor(ContextCompat.getColor(getActivity(), R.color.xfcolor));
-            bt3.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-        } else if (tag == 3) {
-            bt1.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-            bt2.setTextColor(ContextCompat.getColor(getActivity(), R.color.xftext));
-            bt3.setTextColor(ContextCompat.getColor(getActivity(), R.color.xfcolor));
-        }
-
-
+        if (tag < 1 || tag > rangeButtons.length) {
+            return;
+        }
+        for (int i = 0; i < rangeButtons.length; i++) {
+            int color = (i + 1 == tag) ? R.color.xfcolor : R.color.xftext;
+            rangeButtons[i].setTextColor(ContextCompat.getColor(getActivity(), color));
+        }
     }
 
     /**
@@ -287,27 +342,35 @@
      * Utils.getSpecifiedDayBefore both times and posts the same result.
      */
     public void timeSel(int tag) {
+        rangePicked = true;
+        applyRange(tag);
+        // Closes the popup the same way a backdrop tap does; the dismiss listener points the
+        // arrow down again.
+        pop.dismiss();
+        // Posted to the default EventBus; XfInfoQbFragment receives it in onDataSynEvent, takes
+        // the date as its startDate and reloads from page 1.
+        postRange();
+    }
+
+    /**
+     * Recomputes date from today for the given option and puts the matching button's text on
+     * the label. Option 1 keeps today's date unchanged; options 2 and 3 pass it through the two
+     * Utils helpers. It posts nothing.
+     */
+    private void applyRange(int tag) {
         Calendar calendar = Calendar.getInstance();
         date = sdf.format(calendar.getTime());
-        // Option 1 posts today's date unchanged; options 2 and 3 pass it through the two Utils
-        // helpers, and the label takes the pressed button's text.
-        if (tag == 1) {
-            txtTime.setText(bt1.getText().toString());
-        } else if (tag == 2) {
-            txtTime.setText(bt2.getText().toString());
-            date= Utils.getSpecifiedDayBefore(date);
-            txtTime.setText(bt2.getText().toString());
+        if (tag == 2) {
+            date = Utils.getSpecifiedDayBefore(date);
         } else if (tag == 3) {
-            txtTime.setText(bt3.getText().toString());
-            date=Utils.getSpecifiedDayBeforeBefore(date);
-            txtTime.setText(bt3.getText().toString());
-        }
-        // Closes the popup the same way a backdrop tap does, with the arrow pointing down again.
-        wX();
-        pop.dismiss();
-        ll_popup.clearAnimation();
-        // Posted to the default EventBus; XfInfoQbFragment receives it in onDataSynEvent, takes
-        // the date as its startDate and reloads from page 1.
+            date = Utils.getSpecifiedDayBeforeBefore(date);
+        }
+        if (tag >= 1 && tag <= rangeButtons.length) {
+            txtTime.setText(rangeButtons[tag - 1].getText().toString());
+        }
+    }
+
+    private void postRange() {
         EventBus.getDefault().post(new XfEvent(date));
     }
 }
